An event can tell its state and give its start and end dates as text, but it cannot say how much time is left before that state changes. Players need this for events that start or end soon. We want a countdown text in hours, minutes and seconds, with days in front when there are any. It must follow the same rules as the state, and be empty when time alone will not change the state. Callers should also be able to ask for state and countdown at one chosen moment, so the two always agree. Existing state results stay as they are.

Today getState answers which state the event is in, and formatStartDate gives the start as text, but nothing answers how long that state will last. A screen that wants a countdown has to take startAt or endAt and subtract the current time itself. That looks simple, but the rules that decide whether the subtraction means anything sit inside getState, so a caller would have to copy them.

There are three such rules. A card whose id equals activeCardId, or a puzzle while puzzleDone is true, is IN_PROGRESS whatever the time is. A missing startAt counts as 0. Only card events can end by time, because every other type gets Long.MAX_VALUE as its end. A caller that simply counts down to endAt would therefore show a deadline for a puzzle that never reaches END by the clock, and nothing would point out the mistake.

So I want the countdown to live beside getState and use the same rules, not a second version of them. I move the flag check into isHeldInProgress and the rule about which events end by time into clockEnd, and both the state and the countdown read them. clockEnd returns null when there is no end, and the state calculation turns that null back into Long.MAX_VALUE, so its comparisons are unchanged. A null also suits the countdown better than a huge sentinel, because subtracting from the sentinel would produce an absurd number of days.

The clock is the other obstacle. getState reads Calendar internally, so two separate calls can fall on either side of a second boundary, and a screen could show IN_PROGRESS next to a countdown that has already run out. I let getStateAt take the moment in seconds and have getState pass in the current time. formatCountdown takes the same moment and defaults to the current time. I keep getState without parameters instead of giving it a default argument, because a method reference or a Java caller may depend on that exact signature.

The end bound needs care. The state is IN_PROGRESS for current in start .. end, and that range includes end, so a card still runs during the second equal to endAt and becomes END one second later. The time left is therefore end minus current plus one. With a plain subtraction the countdown would show zero while the event is still open. The start needs no such correction, because NOT_START applies only while current is less than start, so start minus current is exactly the number of seconds until the state changes.

Take a card that is not the active one, with startAt 100 and endAt 200. At 40 the present rules give NOT_START and no hint of the wait; the new text is 00:01:00. At 150 the state is IN_PROGRESS and 51 seconds remain, so the text is 00:00:51. At 200 it is still IN_PROGRESS with 00:00:01, and at 201 it is END with an empty text. A puzzle with the same values and puzzleDone false is IN_PROGRESS at 150, before and after, and its countdown is empty because no end applies to it.

For an event held in progress by the companion flags I return no countdown, even if its endAt lies ahead. Showing the time to endAt is tempting, but when that moment passes the state would stay IN_PROGRESS, so the countdown would promise a change that does not happen. If the flag is cleared later, the next call uses the clock again, because nothing is stored. A card whose endAt is before its startAt still counts down to the start and then goes straight to END, which is what the state does already.

For the text I use two-digit hours, minutes and seconds, and put the days in front only when there is at least one. A card with startAt 100000, asked at 3000, has 97000 seconds left and reads 1d 02:56:40. I pad the numbers with padStart instead of a format string, so the digits do not depend on the device locale. The new members are functions and private constants without any JsonField annotation, so they should add nothing to the JSON mapping.

Tests should pass fixed moments to getStateAt and formatCountdown and check both sides of each boundary: 99 and 100 for the start, 200 and 201 for the end. They should also cover a missing startAt, a card without endAt, a puzzle with an endAt, each of the two flags, and a wait of exactly 86400 seconds, which must read 1d 00:00:00. Because the flags are shared by every instance, each test has to reset them afterwards, or it will change the results of the next one.

@@ -3,6 +3,8 @@
  * getState checks the shared companion flags first, and these win over the clock. Only after that
  * does it compare the current time in seconds with startAt and endAt. The companion fields are
  * shared by every instance, so changing them changes the state of every matching event at once.
+ * formatCountdown gives the time left until the clock moves the event to another state. It follows
+ * the same rules as getState, so an event held in progress by the flags has no countdown.
  */
 package com.game.paint.data
 
@@ -32,6 +34,10 @@
         var puzzleDone: Boolean = false
         var activeCardId: String = ""
         var activeThemeId: String = ""
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
     }
 
     fun formatDate(timestamp: Long?): String {
@@ -57,21 +63,31 @@
 
     fun formatStartDate(): String = formatDate(startAt)
 
-    fun getState(): EventState {
-        if (type == EventType.CARD.value && activeCardId == id)
+    // Hours, minutes and seconds, with the days in front when there are any, such as 1d 02:56:40.
+    // Empty when the clock alone will not change the state.
+    fun formatCountdown(current: Long = currentSeconds()): String {
+        val left = secondsToNextState(current) ?: return ""
+        val days = left / SECONDS_PER_DAY
+        val time = listOf(
+            left % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+            left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            left % SECONDS_PER_MINUTE
+        ).joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}d $time" else time
+    }
+
+    fun getState(): EventState = getStateAt(currentSeconds())
+
+    // current is in seconds, like startAt and endAt.
+    fun getStateAt(current: Long): EventState {
+        if (isHeldInProgress())
             return EventState.IN_PROGRESS
 
-        if (type == EventType.PUZZLE.value && puzzleDone)
-            return EventState.IN_PROGRESS
-
-        val cal = Calendar.getInstance()
-        val current = cal.timeInMillis / 1000
         val start = startAt ?: 0L
         // A missing startAt counts as 0, so such an event is never NOT_START. Only card events can
         // end by time. For example, with start 100, end 200 and current 250, a card is END while a
         // puzzle with the same values is IN_PROGRESS.
-        val end = if (type == EventType.CARD.value)
-            endAt ?: Long.MAX_VALUE else Long.MAX_VALUE
+        val end = clockEnd() ?: Long.MAX_VALUE
         return if (current < start)
             EventState.NOT_START
         else if (current in start .. end)
@@ -79,4 +95,25 @@
         else
             EventState.END
     }
+
+    private fun currentSeconds(): Long = Calendar.getInstance().timeInMillis / 1000
+
+    private fun isHeldInProgress(): Boolean =
+        (type == EventType.CARD.value && activeCardId == id) ||
+            (type == EventType.PUZZLE.value && puzzleDone)
+
+    // Null when the event never ends by time.
+    private fun clockEnd(): Long? = if (type == EventType.CARD.value) endAt else null
+
+    private fun secondsToNextState(current: Long): Long? {
+        if (isHeldInProgress())
+            return null
+
+        return when (getStateAt(current)) {
+            EventState.NOT_START -> (startAt ?: 0L) - current
+            // The second equal to endAt is still in progress, so END begins one second later.
+            EventState.IN_PROGRESS -> clockEnd()?.let { it - current + 1 }
+            else -> null
+        }
+    }
 }
